The net tests only ever release a mob through the east face of one block. A mob released through the top, the bottom or any other side goes untested, so a mistake in picking the neighbouring block for those faces would pass unnoticed. The tests also never show that a net, once emptied, can catch a second mob. Please extend the tests so that every net is checked releasing through all six faces, each landing on the right block centre with the player's yaw and the saved name, and so that an emptied net is shown catching and releasing again.

Today the release helper always builds its use context with the block at (5, 60, 7) and Direction.EAST. The only placement the suite checks is therefore the east neighbour, (6, 60, 7), which the catch-and-release test turns into 6.5, 60.0, 7.5. The mod's real job on release is to read the clicked face and put the mob in the block on that side. For east, only the x coordinate moves, and it moves up by one. A rule that ignored the face's direction, or handled only the horizontal faces, would still pass.

The catch-and-release test also stops at an empty net. It checks that the item is not used up and that a second release passes. It never checks that the emptied stack can be filled again, which is the reason a net is not consumed in the first place.

I keep release(int net) as it is for every current caller, including the failure test, and let it delegate to a new release(int net, Direction face). The block clicked stays (5, 60, 7), so the comment on the helper can describe both forms at once: the mob lands in the neighbour on the clicked side, which for east is still (6, 60, 7). I prefer this overload to changing every call site. Only the face tests need to choose a face.

The existing test compares a five-element list built from x, y, z, yaw and shown name. The new tests need exactly the same shape, so I pull it into a small static placement(Mob) helper and use it both in the existing assertion and in the new ones. The old assertion still compares against List.of(6.5, 60.0, 7.5, 90F, "Bessie"). Its comment about the centre of (6, 60, 7) stays true, so nothing is loosened.

For the six faces I list the expected centres in a Map keyed by Direction. Clicking UP on (5, 60, 7) targets (5, 61, 7), giving 5.5, 61.0, 7.5. DOWN targets (5, 59, 7), giving 5.5, 59.0, 7.5. NORTH lowers z to (5, 60, 6), giving 5.5, 60.0, 6.5. SOUTH raises it to (5, 60, 8), giving 5.5, 60.0, 8.5. WEST targets (4, 60, 7), giving 4.5, 60.0, 7.5. EAST keeps the known 6.5, 60.0, 7.5. The y value is the block's floor, not its centre, which matches the 60.0 the east case already expects. The order in which the map iterates does not matter, because each round builds a fresh player on a fresh server-side level.

Each round sets the player to yaw 30 rather than 90. That checks the released mob really copies the player's yaw and not some fixed value. The round names the cow "Daisy", catches it with a fresh net through the existing capture helper, and releases it through the chosen face. On the new level the caught cow has left the list, so the released mob sits at index 0, and I can compare placement of that entry against the face's centre plus 30F and "Daisy". Every assertion carries the face and net index as its message, so a failure names the case, for example "UP 1". All three nets run through all six faces. Placement is net-independent behaviour that each item should share, and the parameterised catch test already treats the three alike.

For reuse, I extend the existing parameterised test after its second, passing release. At that point the entities list holds the cow the full net refused at index 0 and the released Bessie at index 1. Calling the net's interaction on the held, now-empty stack with entities.get(0) should succeed. It should leave only Bessie in the list, and checking that with List.of(released) also proves the right cow was taken. Releasing that cow through the UP face should then append it at index 1, at 5.5, 61.0, 7.5 with yaw 90. I deliberately compare only the first four elements of its placement. That cow has no custom name, and the suite shows nothing about what an unnamed cow's shown name is. I also leave the sounds list alone after release, since only the capture sound is pinned down today and I do not want to guess whether releasing adds one.

This needs no new imports. Map, ArrayList and List come from java.util.*, and Direction already comes with net.minecraft.core.*. The new test assumes Direction offers all six faces and that the mod offsets the clicked position by the face. That is probably how the stubbed BlockPos works if release is implemented as the face-relative neighbour, but it still has to be checked when the suite runs.

The current cases keep every check they had. The east release, the passing second release and the failure test's use of release(net) behave as before, and nothing else in the file changes. The new test and the added lines pin down two things: the neighbour rule for every face, and the fact that an emptied net goes back to being an ordinary, usable net.

@@ -92,8 +92,20 @@
     }
 
     private InteractionResult release(int net) {
-        // Clicks the east face of block (5, 60, 7), whose neighbour on that side is (6, 60, 7).
-        return net(net).m_6225_(new UseOnContext(player, MAIN_HAND, new BlockPos(5, 60, 7), Direction.EAST));
+        return release(net, Direction.EAST);
+    }
+
+    private InteractionResult release(int net, Direction face) {
+        // Clicks the given face of block (5, 60, 7); the mob lands in the neighbour on that side,
+        // which for the east face is (6, 60, 7).
+        return net(net).m_6225_(new UseOnContext(player, MAIN_HAND, new BlockPos(5, 60, 7), face));
+    }
+
+    /**
+     * Position, yaw and shown name of a released mob, in the order the tests compare them.
+     */
+    private static List<Object> placement(Mob mob) {
+        return List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob.m_146908_(), mob.m_5446_().getString());
     }
 
     @ParameterizedTest
@@ -118,11 +130,43 @@
         var released = (Cow) entities.get(1);
         // Centre of block (6, 60, 7) gives 6.5, 60.0, 7.5, with the player's yaw and the saved
         // name.
-        assertEquals(List.of(6.5, 60.0, 7.5, 90F, "Bessie"),
-                List.of(released.m_20185_(), released.m_20186_(), released.m_20189_(), released.m_146908_(), released.m_5446_().getString()));
+        assertEquals(List.of(6.5, 60.0, 7.5, 90F, "Bessie"), placement(released));
         // The net is not used up and, now empty, passes on a second release.
         assertSame(net(net), player.m_21205_().m_41720_());
         assertEquals(PASS, release(net));
+        // The emptied net catches again, here the cow it refused earlier, leaving only Bessie.
+        assertEquals(SUCCESS, net(net).m_6880_(player.m_21205_(), player, (Mob) entities.get(0), MAIN_HAND));
+        assertEquals(List.of(released), entities);
+        // Released through the top face, that cow lands at the centre of (5, 61, 7).
+        assertEquals(SUCCESS, release(net, Direction.UP));
+        assertEquals(List.of(5.5, 61.0, 7.5, 90F), placement((Mob) entities.get(1)).subList(0, 4));
+    }
+
+    @Test
+    void aNetReleasesBesideWhicheverFaceIsClicked() {
+        // Each face of block (5, 60, 7) against the centre of its neighbour on that side.
+        Map<Direction, List<Double>> beside = Map.of(
+                Direction.UP, List.of(5.5, 61.0, 7.5),
+                Direction.DOWN, List.of(5.5, 59.0, 7.5),
+                Direction.NORTH, List.of(5.5, 60.0, 6.5),
+                Direction.SOUTH, List.of(5.5, 60.0, 8.5),
+                Direction.WEST, List.of(4.5, 60.0, 7.5),
+                Direction.EAST, List.of(6.5, 60.0, 7.5));
+        for (Direction face : beside.keySet()) {
+            for (int net = 0; net < 3; net++) {
+                // A fresh level each round, so the released mob is the only entity.
+                player = new Player(new Level(false));
+                player.m_7678_(1, 64, 2, 30, 0);
+                Mob cow = spawn("minecraft:cow");
+                cow.setCustomName(Component.m_237113_("Daisy"));
+                capture(net, cow);
+                assertEquals(SUCCESS, release(net, face), face + " " + net);
+                List<Object> expected = new ArrayList<>(beside.get(face));
+                expected.add(30F);
+                expected.add("Daisy");
+                assertEquals(expected, placement((Mob) player.m_9236_().entities.get(0)), face + " " + net);
+            }
+        }
     }
 
     @Test
